Setting up the dialog listeners in `onViewCreated` repeats the same plumbing three times. Each channel registers on the event bus, checks for `AlertDialogEvent`, and adds the subscription to `disposables` by hand, so the few lines that say which button leads to which presenter call are hard to pick out. A channel added later could easily miss the type check or the disposal. Write that plumbing once, so that each channel states only its name and its button handling. Channel names, registration order, button-to-presenter mapping and the behaviour without an event bus must stay exactly as they are.

The block in `onViewCreated` opens with `eventBus?.let` and then builds three subscriptions of the same shape. Each one calls `register` with a channel name, subscribes, tests whether the event is an `AlertDialogFragment.AlertDialogEvent`, switches on `event.result.eventType`, and finally passes the result to `disposables.add`. Only the channel name and the branches of the `when` differ. The useful information is a small table of buttons and presenter calls, but it sits four levels deep inside code that says the same thing each time.

The repetition matters for more than its length. If someone copies a block and drops the trailing `let`, the subscription still works but is never put into `disposables`, and nothing points out the mistake. The type check also has to be copied correctly every time, because `result` is only reachable after the smart cast. I want both steps to live in one place that every channel has to go through.

So I add a private function, `subscribeToDialogEvents`, which takes the channel name and a handler. It registers on the bus, forwards only `AlertDialogEvent` instances to the handler, and adds the subscription to `disposables`. The handler receives the event already typed, so the call sites can read `event.result.eventType` directly with no check of their own. Every type involved is already used in this block, so no import is needed.

I considered passing just the button type and a presenter call, since two of the three channels react only to `NEUTRAL_BUTTON_CLICKED`. That does not fit `noNumberAction`, which maps three buttons to three different calls, and it would lead to either a second helper or a map of callbacks. Handing over the event keeps one helper for all three. The `noNumberAction` channel keeps its `when`, while the other two become a plain `if`, because a `when` with one real branch and an empty `else` is just a condition. I also leave the Rx chain as it is, without filter or cast operators, so the way events travel does not change.

Take a positive click arriving on `noNumberAction`. Today the type check passes, the `when` matches `POSITIVE_BUTTON_CLICKED`, and `presenter?.onLoginRequested()` runs. With the helper, the same check passes inside `subscribeToDialogEvents`, the handler runs, and its `when` reaches the same call. Now take a positive click on the app store channel. Today it falls into the empty `else`, and afterwards the comparison with `NEUTRAL_BUTTON_CLICKED` is false, so in both cases the presenter is not called.

The missing bus needs some care. At the moment one `eventBus?.let` guards all three registrations, so with a null `eventBus` nothing is registered. The helper uses safe calls from `eventBus` through to adding the disposable, so each of the three calls does nothing in that case. The field is now read once per channel instead of once for the block, which should make no difference because the three calls run one after another within `onViewCreated`. An event of any other type is still dropped without touching the presenter.

The order of work also has to hold. The three channels are registered in the same sequence as before, and all of them still come ahead of `presenter?.onInitializeRequested()`, so a dialog triggered during initialization finds its listener in place. The comment above the block remains accurate, since each subscription still listens on one channel and ignores button types it does not list. The routers that call `SendFragment.newInstance()` are unaffected, because the new function is private and no public member changes.

A test with a fake event bus should pin down the mapping. It should check that exactly the three channel names are registered, and that each button on `noNumberAction` reaches its own presenter call. On the other two channels it should check that a neutral click is relayed and that positive and negative clicks are ignored. One case should send an event that is not an `AlertDialogEvent` and expect no presenter call, and another should confirm that a null bus still lets `onInitializeRequested` run.

@@ -142,35 +142,25 @@
         // Each subscription listens on one named channel, acts only on AlertDialogEvent and
         // ignores unlisted button types. Without an event bus, no dialog result reaches the
         // presenter.
-        eventBus?.let { eventBus ->
-            eventBus.register("noNumberAction").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onLoginRequested()
-                        AlertDialogFragment.EventType.NEUTRAL_BUTTON_CLICKED -> presenter?.onOpenFidoWebsiteRequested()
-                        AlertDialogFragment.EventType.NEGATIVE_BUTTON_CLICKED -> presenter?.onCancelRequested()
-                        else -> {}
-                    }
-                }
-            }.let { disposables.add(it) }
+        subscribeToDialogEvents("noNumberAction") { event ->
+            when (event.result.eventType) {
+                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onLoginRequested()
+                AlertDialogFragment.EventType.NEUTRAL_BUTTON_CLICKED -> presenter?.onOpenFidoWebsiteRequested()
+                AlertDialogFragment.EventType.NEGATIVE_BUTTON_CLICKED -> presenter?.onCancelRequested()
+                else -> {}
+            }
+        }
 
-            eventBus.register("goToRogersAppStoreAction").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.NEUTRAL_BUTTON_CLICKED -> presenter?.onGoToRogersAppStoreRequested()
-                        else -> {}
-                    }
-                }
-            }.let { disposables.add(it) }
+        subscribeToDialogEvents("goToRogersAppStoreAction") { event ->
+            if (event.result.eventType == AlertDialogFragment.EventType.NEUTRAL_BUTTON_CLICKED) {
+                presenter?.onGoToRogersAppStoreRequested()
+            }
+        }
 
-            eventBus.register("goToRogersWebAction").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.NEUTRAL_BUTTON_CLICKED -> presenter?.onOpenRogersWebsiteRequested()
-                        else -> {}
-                    }
-                }
-            }.let { disposables.add(it) }
+        subscribeToDialogEvents("goToRogersWebAction") { event ->
+            if (event.result.eventType == AlertDialogFragment.EventType.NEUTRAL_BUTTON_CLICKED) {
+                presenter?.onOpenRogersWebsiteRequested()
+            }
         }
 
         // Runs last, once the list has its adapter and the dialog listeners exist, so whatever the
@@ -189,4 +179,16 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
     }
+
+    /**
+     * Passes every AlertDialogEvent on the given channel to onEvent and keeps the subscription in
+     * disposables. Does nothing if there is no event bus.
+     */
+    private fun subscribeToDialogEvents(channel: String, onEvent: (AlertDialogFragment.AlertDialogEvent) -> Unit) {
+        eventBus?.register(channel)?.subscribe { event ->
+            if (event is AlertDialogFragment.AlertDialogEvent) {
+                onEvent(event)
+            }
+        }?.let { disposables.add(it) }
+    }
 }
